The PDF screen tests leave several promised behaviours unchecked. Removing a bookmark is only tested after reopening the chapter, never within one visit. Page 0 is never bookmarked directly, and only the last row of the bookmark sheet is ever tapped. Nothing shows that bookmarks survive the screen being recreated. Nothing shows that distraction-free mode can be left from its own menu item. The ad-free path never checks that the chapter still loads, and corrections are only checked for one chapter. These cases should be covered so that regressions in everyday reading flows get caught.

The test class drives the PDF screen the way a reader reaches it: it taps a dashboard row through the adapter's listener and then starts the PDF activity with the intent that tap produced. Most of the bookmark behaviour sits in one long test that bookmarks pages 2 and 0, opens the sheet, taps one row, closes the sheet, reopens the chapter and removes both bookmarks. That test checks a lot, but it leaves whole paths unexercised. I want to fill those gaps without loosening or dropping any existing assertion.

The first gap is removing a bookmark without leaving the screen. Today the uncheck is only asserted on `again`, a second activity built after `controller.close()`. If the toggle only worked off the restored list, and not off the list it had just added to, the current test would still pass. A new test should bookmark page 2, assert the item is checked, the message is "Bookmarked page 2" and `bookmarkedPages` reads "[2]". It should then select the item again on the same activity and assert that it unchecks and that `bookmarkedPages` is empty.

I deliberately call `message` only once per activity instance. The existing test does the same, since each message is read on a fresh activity. `message` looks up the first `snackbar_text` view, and `select` only idles the main looper without advancing time. A snackbar that is replaced might still sit in the hierarchy while its exit animation is pending, and the lookup could then return the stale text. So the second toggle in the new test checks the item state and the list, not the message.

The second gap is page 0 itself. The existing comment says the page in the message is the same index passed to `jumpTo`, but the only message ever read is for page 2. An off-by-one that printed pages from 1 would be caught there only if it also broke page 2, and it would. A printer that special-cased zero, or treated 0 as "no page", would not be caught. So a fresh activity jumps to 0, bookmarks it, and expects a checked item, "Bookmarked page 0" and "[0]".

The third gap is the sheet. Only child 1 is ever tapped, so a listener wired to the last row, or one that always jumped to the highest page, would pass. I extend the existing test in place. After tapping child 1 and landing on page 2, it reopens the sheet, asserts it shows, taps child 0 and expects `currentPage` 0 with the sheet dismissed. It then opens the sheet once more and uses the close button as before. Finally it asserts that `currentPage` is still 0, so closing does not move the reader.

The measure, layout and getChildAt steps are now needed twice, so I move them into a small `tapBookmark(activity, index)` helper. It keeps the same 400 by 100 layout and carries the explanation that used to sit inline. The layout size is unchanged because with two rows it already produced child 1 in the original test, and the new taps only ask for child 0 or 1. I keep the ascending-order comment at the tap site and sharpen it to say that 2 was bookmarked first, which is what makes the order a real check.

The fourth gap is recreation. The current test proves bookmarks outlive `controller.close()`, but a rotation goes through `ActivityController.recreate()`, a Robolectric call on the controller the file already uses. A screen that kept bookmarks only in memory between the first read and the next destroy, or that lost its intent on recreation, would behave differently there. The new test bookmarks page 2, recreates, and then takes `controller.get()`, which after recreation should be the new instance. It asserts that `pdfName` is still "b36.pdf", that `bookmarkedPages` is "[2]", and that selecting the item on page 2 unchecks it, so the restored list also drives the toggle.

For an example, take row 35 with page 2 bookmarked. Today nothing exercises recreation, so a regression that reset the list would show "[]" after a rotation and no test would notice. Under the new test the recreated activity must read "[2]" and the item must go to unchecked on page 2. If the list were lost, that select would instead add a bookmark and return checked, but the test would already have failed on the list assertion before reaching that line.

The fifth gap is distraction-free mode. Today it is entered from the menu and left with back, and a second back finishes the screen. The menu item is a toggle like the bookmark item, and a reader may press it again instead of back. A new test selects it twice. It asserts the action bar is showing and that `FLAG_FULLSCREEN` is clear, comparing the masked flags to 0 as the mirror of the existing non-zero check. A single back should then finish the activity, because there is no mode left to leave. If the menu path forgot to clear the mode's state, that first back would be swallowed and `isFinishing` would stay false.

The ad-free test today only asserts that `ShadowDialog.getLatestDialog()` is null after opening. A screen that skipped the interstitial by skipping the load would pass it. I keep the activity from `open(35).get()` and additionally assert the title "Wave Optics" and a page count of 3. These are the same values the interstitial test already relies on, so the ad-free path is shown to read the same chapter.

Corrections are only checked on row 35, against a literal address. I do not want to repeat that literal. Instead I open row 35, take the addresses from its chooser intent, and assert that there is exactly one, so a null array cannot make the comparison vacuous. Then I open row 0 and assert that its chooser carries the same array. Opening two chapters from two dashboards in one test is already done in the bookmark test, so `open` is known to cope with it.

I also sharpen the first test slightly. Page tracking is only checked going forward from the start to 2. Jumping back to 0 and expecting `currentPage` 0 makes sure the tracker follows every page change rather than keeping a maximum. It sits before the up-button click, so the finishing check is untouched. The header comment is widened to say that bookmarks outlive both the activity and its recreation, which the new recreation test makes true.

I considered splitting the long bookmark test into pieces instead of extending it. That would mean rewriting a large, working test and risking lost assertions, and its sequence already documents the cross-chapter story well. Adding focused tests next to it keeps every existing check exactly as strong and gives each new behaviour a name. Nothing outside the test class changes. The helper is private, the new tests use only members the file already touches, and `recreate` comes from the controller type already imported, so no import is needed. One point to confirm is that `ScreenTest` resets stored bookmarks between tests. It probably does, because the existing test already expects `open(0)` to start empty, and the new tests rely on the same fresh state for row 35.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF screen as it is reached from the dashboard: the chapter read and its page
- * tracking, the interstitial on opening, per-chapter bookmarks, distraction-free mode, and the
- * corrections and share actions. Each test opens a chapter by calling the dashboard's row listener
+ * tracking, the interstitial on opening, per-chapter bookmarks that outlive both the activity and
+ * its recreation, distraction-free mode, and the corrections and share actions. Each test opens a
+ * chapter by calling the dashboard's row listener
  * and then starting the PDF activity with the intent that call produced. Menu actions go through
  * select, which drains the main looper so that snackbars and sheets posted by an action exist
  * before asserting.
@@ -55,6 +56,14 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Taps row index of the open bookmark sheet. */
+    private static void tapBookmark(PdfActivity activity, int index) {
+        // The sheet's list is measured and laid out by hand so its children exist.
+        activity.bookmarkRecycler.measure(0, 0);
+        activity.bookmarkRecycler.layout(0, 0, 400, 100);
+        activity.bookmarkRecycler.getChildAt(index).performClick();
+    }
+
     @Test
     public void readsTheChapterAndTracksItsPageBehindAnInterstitial() {
         PdfActivity activity = open(35).get();
@@ -66,6 +75,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.pdfView.jumpTo(2);
         assertEquals(2, activity.currentPage);
+        // Tracking follows the page back as well as forward.
+        activity.pdfView.jumpTo(0);
+        assertEquals(0, activity.currentPage);
         // Toolbar child 1 is taken as the up button, which finishes the screen.
         activity.toolbar.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
@@ -74,8 +86,11 @@
     @Test
     public void adFreeLoadsNoInterstitial() {
         setFlag("adFree");
-        open(35);
+        PdfActivity activity = open(35).get();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the interstitial the chapter still loads in full.
+        assertEquals("Wave Optics", activity.titleText.getText().toString());
+        assertEquals(3, activity.pdfView.pageCount);
     }
 
     @Test
@@ -90,16 +105,21 @@
         select(activity, R.id.menu_bookmark_it);
         select(activity, R.id.menu_view_bookmarks);
         assertTrue(activity.bookmarkSheet.isShowing());
-        // The sheet's list is measured and laid out by hand so its children exist; with pages {0,
-        // 2} in ascending order, child 1 is page 2.
-        activity.bookmarkRecycler.measure(0, 0);
-        activity.bookmarkRecycler.layout(0, 0, 400, 100);
-        activity.bookmarkRecycler.getChildAt(1).performClick();
+        // With pages {0, 2} in ascending order, although 2 was bookmarked first, child 1 is page 2.
+        tapBookmark(activity, 1);
         assertEquals(2, activity.currentPage);
+        assertFalse(activity.bookmarkSheet.isShowing());
+        // Every row jumps, not only the last: child 0 takes the reader back to page 0.
+        select(activity, R.id.menu_view_bookmarks);
+        assertTrue(activity.bookmarkSheet.isShowing());
+        tapBookmark(activity, 0);
+        assertEquals(0, activity.currentPage);
         assertFalse(activity.bookmarkSheet.isShowing());
         select(activity, R.id.menu_view_bookmarks);
         activity.closeButton.performClick();
         assertFalse(activity.bookmarkSheet.isShowing());
+        // The close button leaves the page where it was.
+        assertEquals(0, activity.currentPage);
         // Closing destroys the activity; chapter 0 then shows no bookmarks, so saved pages are
         // kept per chapter.
         controller.close();
@@ -125,6 +145,42 @@
     }
 
     @Test
+    public void bookmarkItemTogglesOffWithinOneVisit() {
+        PdfActivity activity = open(35).get();
+        activity.pdfView.jumpTo(2);
+        assertTrue(select(activity, R.id.menu_bookmark_it).isChecked());
+        assertEquals("Bookmarked page 2", message(activity));
+        assertEquals("[2]", activity.bookmarkedPages.toString());
+        // The bookmark just added is removed again without reopening the chapter.
+        assertFalse(select(activity, R.id.menu_bookmark_it).isChecked());
+        assertTrue(activity.bookmarkedPages.isEmpty());
+    }
+
+    @Test
+    public void theFirstPageIsBookmarkedAsPageZero() {
+        PdfActivity activity = open(35).get();
+        activity.pdfView.jumpTo(0);
+        assertTrue(select(activity, R.id.menu_bookmark_it).isChecked());
+        assertEquals("Bookmarked page 0", message(activity));
+        assertEquals("[0]", activity.bookmarkedPages.toString());
+    }
+
+    @Test
+    public void bookmarksSurviveRecreatingTheScreen() {
+        ActivityController<PdfActivity> controller = open(35);
+        PdfActivity activity = controller.get();
+        activity.pdfView.jumpTo(2);
+        select(activity, R.id.menu_bookmark_it);
+        controller.recreate();
+        // Recreation builds a new activity for the same chapter, which reads the saved page back.
+        PdfActivity recreated = controller.get();
+        assertEquals("b36.pdf", recreated.pdfName);
+        assertEquals("[2]", recreated.bookmarkedPages.toString());
+        recreated.pdfView.jumpTo(2);
+        assertFalse(select(recreated, R.id.menu_bookmark_it).isChecked());
+    }
+
+    @Test
     public void distractionFreeModeIsLeftByTheFirstBack() {
         PdfActivity activity = open(35).get();
         select(activity, R.id.menu_distraction_free_mode);
@@ -138,10 +194,33 @@
     }
 
     @Test
+    public void distractionFreeModeIsAlsoLeftFromTheMenu() {
+        PdfActivity activity = open(35).get();
+        select(activity, R.id.menu_distraction_free_mode);
+        select(activity, R.id.menu_distraction_free_mode);
+        // Choosing the item again restores the bar and clears full screen, so back has no mode to leave.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void correctionsAreMailedToTheFeedbackAddress() {
         PdfActivity activity = open(35).get();
         select(activity, R.id.menu_corrections);
         assertArrayEquals(new String[]{"feedback@notes.example"}, chosen(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void correctionsForAnyChapterGoToTheSameAddress() {
+        PdfActivity wave = open(35).get();
+        select(wave, R.id.menu_corrections);
+        String[] expected = chosen(wave).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, expected.length);
+        PdfActivity first = open(0).get();
+        select(first, R.id.menu_corrections);
+        assertArrayEquals(expected, chosen(first).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
